The view model for one activity's details decides twice whether a saved value can still be reused: once for each team's members and once for the shared teacher list. Both places spell out the same age check, messages, request and save, and differ only in key, type, age limit and wording. A correction to the reuse rule in one place can easily be missed in the other. Please state that rule once. The cache keys, the three-day and five-day limits, the printed messages, the requests and what gets saved must all stay as they are.

The coroutine that resolves contacts holds the same procedure twice. For a team, it reads when the key was last saved, reads the saved value, and reuses that value if there is a date, the age is below the limit and the value is not null. Otherwise it sends a request, saves the answer under the same key and goes on with it. The block for `contacts-teacher` repeats this step for step. Only the key, the serializer, the limit, the wording of the two messages and the request itself differ.

Nothing is wrong with the result today; the weakness is that one rule lives in two long conditions. Each joins three checks on one line, and each branch ends by handing back either the cached or the updated value. Someone who changes how freshness is judged, or the order of fetching and saving, has to notice that the other block needs the same treatment. It also hides what each block is really about, which is one request and how long its answer may live.

I move the procedure into a private suspend function, `cachedOrFetched`, that takes the key, the serializer, the maximum age, a label for the messages and a suspending lambda that does the request. The two call sites keep their own `key` line, their comment on how long values are reused, and their request. A smaller helper that only answers whether a date is fresh would leave both reads, both branches and both saves duplicated, so it would remove little. Moving the function into `UserCache` is tempting, but the messages and limits belong to this screen, and I would first have to check who else relies on that class. Keeping it private here is the narrower step.

The generic type needs some care. The teacher code already casts `Contact.Companion.serializer()` to a `KSerializer<Contact>` before building the list serializer, and I keep that cast, now through an import instead of the full name. I give the team serializer the same kind of cast so that the type parameter is settled as `TeamMembers`; if it is already typed that way, the cast is redundant but harmless. The bound `T : Any` keeps null meaning only that nothing usable is cached, so the null check gives back a plain `T`. The cast of the cache read to `T?` is unchecked, but the value is read with the very serializer that fixes the type.

Take team 7 with members saved two days ago. The present lines read key `team-7-members`, find an age under three days, print "Using cached team members for 7" and use the saved value. The new lines pass the label "team members for 7" and a limit of three days, print the same text and return the same value. If the entry is four days old, both versions print "Fetching team members for 7", send `teamMembers` with id 7 and save the answer. A teacher list that is also four days old is still reused in both versions, since its limit is five days; with only id 2 left to resolve, the message is "Using cached teachers to resolve: [2]" either way.

The edges carry over because the condition keeps its form. The comparison stays strict, so an entry exactly three days old is fetched again. A missing date or a null cached value also leads to a request. Both cache reads still happen before the decision, date first. If the request throws, the save is never reached, and the exception leaves the helper just as it leaves the inline code now. The label is built before the cache reads rather than after them, but nothing in between touches `teacherIds`, so the text is the same.

The filter on the remaining teacher ids stays outside the helper, chained onto its result. That matters: the full teacher list has to be what is saved, so that later activities with other ids can use it, and the comment inside the request lambda still says so truthfully. Callers construct the view model with an activity, a client and a cache and read `contents` from it; the constructor and public members I touch nothing of, so they need no change.

A test should go through `load` with a stand-in client and cache, which probably needs some setup for `UserCache` and the main dispatcher. It should pin an entry just under and exactly at each limit, a missing date, and a date with a null value, checking in each case whether a request goes out and what is saved under which key. One case with a list of a similar age for both kinds, such as four days, is worth having, because it shows that the two limits have not been swapped or merged.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonPrimitive
 import elnolix.model.MemberType
@@ -70,23 +71,13 @@
             // before the next starts.
             details.teamIds.forEach { teamId ->
                 val key = "team-${teamId}-members"
-                // Null until the key was first saved: then there is nothing cached to reuse.
-                val date = cache.observeUpdated(key).first() as Instant?
-                val cachedTeamMembers = cache.cacheFor(key, TeamMembers.Companion.serializer()).first() as TeamMembers?
-
                 // Cached team members are reused for up to three days
-                val teamMembers: TeamMembers = if (date != null && Duration.between(date, Instant.now()) < Duration.ofDays(3) && cachedTeamMembers != null) {
-                    println("Using cached team members for $teamId")
-                    cachedTeamMembers
-                } else {
-                    println("Fetching team members for $teamId")
-                    val updatedTeamMembers = client.sendRequest(
+                val teamMembers = cachedOrFetched(key, TeamMembers.Companion.serializer() as KSerializer<TeamMembers>, Duration.ofDays(3), "team members for $teamId") {
+                    client.sendRequest(
                         "teamMembers",
                         mapOf("id" to JsonPrimitive(teamId)),
                         TeamMembers.Companion.serializer()
                     ) as TeamMembers
-                    cache.saveValue(updatedTeamMembers, key, TeamMembers.Companion.serializer())
-                    updatedTeamMembers
                 }
 
                 contacts += teamMembers.students as List<Contact>
@@ -98,20 +89,11 @@
             // entirely.
             if (teacherIds.isNotEmpty()) {
                 val key = "contacts-teacher"
-                val date = cache.observeUpdated(key).first() as Instant?
-                val cachedTeachers = cache.cacheFor(key, ListSerializer(Contact.Companion.serializer() as kotlinx.serialization.KSerializer<Contact>)).first() as List<Contact>?
-
                 // Cached teacher contacts are reused for up to five days
-                val teachers = if (date != null && Duration.between(date, Instant.now()) < Duration.ofDays(5) && cachedTeachers != null) {
-                    println("Using cached teachers to resolve: $teacherIds")
-                    cachedTeachers
-                } else {
-                    println("Fetching teachers to resolve: $teacherIds")
+                val teachers = cachedOrFetched(key, ListSerializer(Contact.Companion.serializer() as KSerializer<Contact>), Duration.ofDays(5), "teachers to resolve: $teacherIds") {
                     // Fetches all teachers and caches that full list, so later activities with
                     // other ids can reuse it; the filter below keeps only the unresolved ids.
-                    val updatedTeachers = client.getContacts(MemberType.TEACHER)
-                    cache.saveValue(updatedTeachers, key, ListSerializer(Contact.Companion.serializer() as kotlinx.serialization.KSerializer<Contact>))
-                    updatedTeachers
+                    client.getContacts(MemberType.TEACHER)
                 }.filter { teacherIds.contains(it.id) }
 
                 allContacts += teachers
@@ -129,4 +111,22 @@
 
         return details
     }
+
+    /**
+     * Returns the value saved under the key while it is younger than maxAge, and otherwise fetches
+     * a fresh one and saves it. The label only completes the printed messages.
+     */
+    private suspend fun <T : Any> cachedOrFetched(key: String, serializer: KSerializer<T>, maxAge: Duration, label: String, fetch: suspend () -> T): T {
+        // Null until the key was first saved: then there is nothing cached to reuse.
+        val date = cache.observeUpdated(key).first() as Instant?
+        val cached = cache.cacheFor(key, serializer).first() as T?
+        if (date != null && Duration.between(date, Instant.now()) < maxAge && cached != null) {
+            println("Using cached $label")
+            return cached
+        }
+        println("Fetching $label")
+        val updated = fetch()
+        cache.saveValue(updated, key, serializer)
+        return updated
+    }
 }
